The parameter lists for property type, marketing type and radius are read from the database exactly once, when the process starts. If the parameter table changes later, or a different database helper is set, every screen keeps showing the old values until the app process is killed and restarted. There is also no way for an open screen to learn that newer values exist. The application object should be able to re-read the parameters on demand and tell interested components afterwards. If a re-read fails, the previous values must stay intact, and everything that works today must keep working.

Today onCreate reads the whole parameter table through `this.ormLiteDatabaseHelper.getDVOImmoAppParameter().queryForAll()` and wraps the rows in a `DVOImmoAppParameterListe`. It then filters that list three times with `filterNachKategorieId`, once each for `KATEGORIE_ID_IMMOBILIENART`, `KATEGORIE_ID_VERMARKTUNGSART` and `KATEGORIE_ID_UMKREIS`. Those four lists are stored in plain fields and handed out through getters. Nothing writes them again. The getters are used widely: the search screen binds spinner adapters to the three category lists, the detail and rating screens read the property-type list, and the search request item view reads the marketing-type and radius lists. All of them see whatever the table held at process start.

That snapshot is the cause of the problem. Suppose the table first holds three rows in the radius category and a fourth is stored later. `getDvoImmoAppParametersUmkreis()` keeps returning a three-element list for the life of the process, because the filter ran only once. The same is true after `setOrmLiteDatabaseHelper` is used. The setter swaps the helper, and the comment in `onTerminate` shows that the swapped helper is the one that gets closed. But the four parameter fields still hold rows that came from the old helper. Helper and data can therefore disagree, and nothing in the class can bring them back into line.

I want a public way to run the same load again at runtime, and a way for components to hear that it happened. The loading code moves out of onCreate into a private method, `ladeParameter`, and onCreate calls it. Startup behaviour stays the same: the same query, the same three filters, the same order, before the configuration is parsed and before the alarm check. A public `aktualisiereParameter` calls the same private method and then notifies listeners. With one load routine, startup and reload cannot drift apart.

Inside the private method I build everything in local variables first: the full list, then the three filtered lists. Only after all four exist do I assign the fields. This matters for failures. The helper's DAO getter is used without any checked-exception handling here, so `queryForAll` probably reports problems as runtime exceptions. If that query throws during a reload, the fields still point at the previous complete set. They are not left half-replaced. At startup the exception propagates out of onCreate, which is exactly what happens today. In `aktualisiereParameter` the exception also propagates, and no listener is called, because the notification loop only runs after a successful load. I prefer that to swallowing the error: the caller asked for fresh data and should learn that it did not get any.

The four parameter fields become `volatile`. A reload is likely to be triggered from a background thread, for example after parameter rows have been written, while activities read the getters on the UI thread. Without `volatile` a reader could keep seeing the old reference indefinitely. `volatile` does not make the four assignments atomic as a group. A reader that calls two getters during the reload could get an old category list and a new one. The window is four consecutive reference writes, and each individual list is always complete and consistent on its own. I accept that rather than introducing a holder object or locking around every getter. Either would change the shape of a class that callers use in many places.

I considered having `setOrmLiteDatabaseHelper` trigger the reload by itself. I decided against it. The setter has been a plain assignment, and code that calls it today, probably test code that installs its own helper, relies on that. A hidden query inside a setter would also run the database read on whatever thread calls the setter. Instead the setter gets a comment stating that the parameter lists keep the previous helper's rows until `aktualisiereParameter` is called. Swap and reload stay two explicit steps.

Why not make the configuration reloadable as well? It comes from `R.raw.immoappconfig`, which is a packaged resource. It cannot change while the process runs, so parsing it again would only repeat the same work. The SAX parsing block in onCreate therefore stays exactly where it is. The class header comment says so: parameter lists can be refreshed, and the configuration is read once.

For notification I add a small public nested interface, `ParameterAktualisierungListener`, with one method that receives the application. Listeners live in a `CopyOnWriteArrayList`. Registration and removal can then happen from any thread, and a listener may even unregister itself while being called, because iteration runs over a snapshot. Registration uses `addIfAbsent`, so a screen that registers in onResume every time it becomes visible does not pile up duplicates. A null listener is ignored on registration. Removing a listener that is not registered, or a null, simply does nothing; `remove` on that list tolerates both.

The application object outlives every activity. A listener that holds an activity and is never removed keeps that activity alive. I document on the field that components must unregister in the counterpart of the callback they registered in. I also clear the list in `onTerminate` next to closing the helper. That method is mostly relevant in emulated or test environments, but it keeps the teardown symmetric.

Listeners are called on the thread that called `aktualisiereParameter`. I state this on the interface, because a listener that rebinds a spinner must post to the UI thread itself when the reload came from the background. Each call is wrapped so that a `RuntimeException` from one listener is logged with the class's existing `TAG` and does not stop the remaining listeners. One faulty screen should not keep the others stale.

There is one subtle point for callers. The reload produces new list objects and does not mutate the old ones. A spinner adapter that was constructed with the list returned earlier still holds the old object and still shows the old rows. To display fresh values, a listener has to fetch the list again through the getter and rebuild or refill its adapter. I chose replacement over in-place mutation deliberately. An adapter iterating the old list on the UI thread could otherwise see it change underneath, and `DVOImmoAppParameterListe` may not even support clearing and refilling safely. The getter comment now says that a reload returns a new list and that earlier references keep the old rows.

Take the example again: three radius rows at startup, a fourth stored later. Today `getDvoImmoAppParametersUmkreis().size()` stays 3 for the whole process. After the change it is still 3 right after start. Once `aktualisiereParameter()` has run it is 4, and every registered listener has been called once with the application. A reference fetched before the reload still has size 3. If the query throws during that reload, the getter still returns the three-element list and no listener fires.

Existing callers keep working unchanged. Every getter keeps its name, return type and null-until-onCreate behaviour. The setter still only assigns. The dashboard frames, the package name and the configuration are untouched. The one behavioural difference, new values after a reload, only happens when someone asks for it.

A test should pin down several things. After onCreate the lists match today's content. After rows are added to the table and `aktualisiereParameter` runs, the category list reflects the new rows, and a list obtained before the reload still has the old size. A registered listener is called exactly once per reload, even if it was registered twice, and it is not called after being removed. A throwing listener does not prevent a second listener from being called. If the helper's query fails during a reload, the previous lists remain returned by the getters and no listener fires. Finally, after `setOrmLiteDatabaseHelper` alone the lists are unchanged; only the explicit reload picks up the new helper's data.

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide state that is set up once in onCreate and read by activities through getters.
+ * Holds process-wide state that is set up in onCreate and read by activities through getters.
  * onCreate initialises the ImageLoader singleton, opens the OrmLite database helper, and loads
  * every parameter row. It then splits those rows by category into property-type, marketing-type
- * and radius lists, and parses the raw XML app configuration with a SAX handler. It starts the
+ * and radius lists, and parses the raw XML app configuration with a SAX handler. The parameter
+ * lists can be read again from the database at runtime; registered listeners are told when that
+ * happens. The configuration comes from a packaged resource and is read only once. onCreate starts the
  * background search alarm when notifications are enabled, which is the default. The dashboard
  * frame list is built while the object is constructed, before onCreate runs.
  */
@@ -37,10 +39,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImmoAppApplication extends Application {
 
 	private static final String TAG = ImmoAppApplication.class.getSimpleName();
+
+	/**
+	 * Is told when the parameter lists have been read again from the database. The call runs on
+	 * the thread that started the reload, so a listener that touches views must post to the UI
+	 * thread itself.
+	 */
+	public interface ParameterAktualisierungListener {
+		void onParameterAktualisiert(ImmoAppApplication application);
+	}
 
 	private OrmLiteDatabaseHelper ormLiteDatabaseHelper;
 
@@ -56,13 +68,22 @@
 	 */
 	private List<FrameDashboard> frameDashboard = erstelleFramesDashboard();
 	
-	private DVOImmoAppParameterListe<DVOImmoAppParameter> dvoImmoAppParametersObjektArt;
+	// Volatile, because aktualisiereParameter may run on a background thread while activities
+	// read the lists on the UI thread.
+	private volatile DVOImmoAppParameterListe<DVOImmoAppParameter> dvoImmoAppParametersObjektArt;
 	
-	private DVOImmoAppParameterListe<DVOImmoAppParameter> dvoImmoAppParametersVermarktungsArt;
-
-	private DVOImmoAppParameterListe<DVOImmoAppParameter> dvoImmoAppParametersUmkreis;
-
-	private DVOImmoAppParameterListe<DVOImmoAppParameter> dvoImmoAppParameters;
+	private volatile DVOImmoAppParameterListe<DVOImmoAppParameter> dvoImmoAppParametersVermarktungsArt;
+
+	private volatile DVOImmoAppParameterListe<DVOImmoAppParameter> dvoImmoAppParametersUmkreis;
+
+	private volatile DVOImmoAppParameterListe<DVOImmoAppParameter> dvoImmoAppParameters;
+
+	/**
+	 * The application outlives every activity, so an activity must unregister in the counterpart
+	 * of the callback it registered in, or it leaks.
+	 */
+	private final CopyOnWriteArrayList<ParameterAktualisierungListener> parameterListener =
+			new CopyOnWriteArrayList<ParameterAktualisierungListener>();
 
 	private DVOImmoAppConfiguration dvoImmoAppConfiguration;
 
@@ -79,19 +100,9 @@
 		L.writeDebugLogs(true);
 		this.ormLiteDatabaseHelper = new OrmLiteDatabaseHelper(this);
 
-		// Reads the full parameter table into memory once; the three category lists below are
-		// filtered from this list, not queried again.
-		dvoImmoAppParameters = 
-				new DVOImmoAppParameterListe<DVOImmoAppParameter>
-				(this.ormLiteDatabaseHelper.
-						getDVOImmoAppParameter().queryForAll());
-		
-		dvoImmoAppParametersObjektArt = 
-				dvoImmoAppParameters.filterNachKategorieId(ImmoAppParameterKonstanten.KATEGORIE_ID_IMMOBILIENART);
-		dvoImmoAppParametersVermarktungsArt = 
-				dvoImmoAppParameters.filterNachKategorieId(ImmoAppParameterKonstanten.KATEGORIE_ID_VERMARKTUNGSART);
-		dvoImmoAppParametersUmkreis = 
-				dvoImmoAppParameters.filterNachKategorieId(ImmoAppParameterKonstanten.KATEGORIE_ID_UMKREIS);
+		// Reads the full parameter table into memory and filters the three category lists from
+		// it; aktualisiereParameter repeats this later when the table has changed.
+		ladeParameter();
 				
 		// Set first, so a parse failure leaves an empty default configuration in place rather than
 		// null.
@@ -131,9 +142,53 @@
 		}
 	}
 
+	/**
+	 * Reads the full parameter table through the current helper and filters the three category
+	 * lists from it, without querying again. Everything is built in local variables first, so if
+	 * the query fails the lists already in place stay untouched.
+	 */
+	private void ladeParameter() {
+		DVOImmoAppParameterListe<DVOImmoAppParameter> alleParameter = 
+				new DVOImmoAppParameterListe<DVOImmoAppParameter>
+				(this.ormLiteDatabaseHelper.
+						getDVOImmoAppParameter().queryForAll());
+		DVOImmoAppParameterListe<DVOImmoAppParameter> objektArt = 
+				alleParameter.filterNachKategorieId(ImmoAppParameterKonstanten.KATEGORIE_ID_IMMOBILIENART);
+		DVOImmoAppParameterListe<DVOImmoAppParameter> vermarktungsArt = 
+				alleParameter.filterNachKategorieId(ImmoAppParameterKonstanten.KATEGORIE_ID_VERMARKTUNGSART);
+		DVOImmoAppParameterListe<DVOImmoAppParameter> umkreis = 
+				alleParameter.filterNachKategorieId(ImmoAppParameterKonstanten.KATEGORIE_ID_UMKREIS);
+
+		dvoImmoAppParameters = alleParameter;
+		dvoImmoAppParametersObjektArt = objektArt;
+		dvoImmoAppParametersVermarktungsArt = vermarktungsArt;
+		dvoImmoAppParametersUmkreis = umkreis;
+	}
+
+	/**
+	 * Reads the parameter table again, for example after the stored parameters have been
+	 * replaced or a different helper was set, and then calls every registered listener. The
+	 * getters return new list objects from then on; lists fetched earlier, such as those bound to
+	 * a spinner adapter, keep their old rows. If the query fails, the exception propagates, the
+	 * previous lists stay in place and no listener is called.
+	 */
+	public void aktualisiereParameter() {
+		ladeParameter();
+		for (ParameterAktualisierungListener listener : parameterListener) {
+			try {
+				listener.onParameterAktualisiert(this);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others on the old lists.
+				Log.e(TAG, "Fehler beim Benachrichtigen ueber neue Parameter!");
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		parameterListener.clear();
 		// Closes whichever helper is current, including one set through setOrmLiteDatabaseHelper.
 		ormLiteDatabaseHelper.close();
 	}
@@ -148,9 +203,31 @@
 		return ormLiteDatabaseHelper;
 	}
 
+	/**
+	 * Only swaps the helper. The parameter lists still hold what the previous helper returned
+	 * until aktualisiereParameter is called.
+	 */
 	public void setOrmLiteDatabaseHelper(
 			OrmLiteDatabaseHelper ormLiteDatabaseHelper) {
 		this.ormLiteDatabaseHelper = ormLiteDatabaseHelper;
+	}
+
+	/**
+	 * Registers a listener for reloads of the parameter lists. Registering the same listener
+	 * twice has no further effect; null is ignored.
+	 */
+	public void registriereParameterListener(ParameterAktualisierungListener listener) {
+		if (listener != null) {
+			parameterListener.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; a listener that is not registered is ignored. Safe to call from inside
+	 * the listener callback.
+	 */
+	public void entferneParameterListener(ParameterAktualisierungListener listener) {
+		parameterListener.remove(listener);
 	}
 
 	public static String getImmoApppackageName() {
@@ -196,7 +273,8 @@
 	}
 
 	/**
-	 * Like the other parameter getters, this returns null until onCreate has run.
+	 * Like the other parameter getters, this returns null until onCreate has run. After
+	 * aktualisiereParameter it returns a new list; a list fetched before keeps the old rows.
 	 */
 	public DVOImmoAppParameterListe<DVOImmoAppParameter> getDvoImmoAppParametersObjektArt() {
 		return dvoImmoAppParametersObjektArt;
